Searching the local sound history is sensitive to stray whitespace in the typed keyword. " bus " does not find titles that start with "bus", and a keyword of only spaces returns almost nothing. Surrounding whitespace should be ignored, and a blank keyword should show the normal unfiltered list.

Today searchLocalSoundInfoList passes key straight to searchSoundInfos or searchCollectSoundInfos. According to the method comment, the DAO turns key "bus" into a title LIKE %bus% match. That means every character the user types becomes part of the pattern, including leading and trailing spaces. The history screen's presenter hands over whatever keyword the user entered, so pasted or sloppily typed text with spaces around it quietly narrows the results. A keyword that is null is also passed straight through, and what the DAO makes of a null pattern still has to be checked.

I want to normalise the key once, at the start of searchLocalSoundInfoList. A null key becomes "" and anything else is trimmed. If the result is empty, the search is pointless, so I return getLocalSoundInfoList(context, page, isCollect, callback). That method already gives the unfiltered page for the same page and collect mode, with the same threading and the same callback handling, and it returns the Disposable the presenter stores. Otherwise the trimmed key goes to the DAO. I prefer delegating over letting an empty pattern reach the DAO, because the list query is the documented way to get "everything", and it does not depend on how the DAO treats an empty or null pattern. Trimming inside the DAO would also work, but it would change behaviour for any other DAO user. This method is the user-facing search entry point, so it is the right place.

Take key " bus " in non-collect mode. Today the pattern is probably % bus %, which misses the title "bus arriving" because there is no space before "bus". With the change the DAO receives "bus" and that title matches. Take key "   ". Today the pattern only matches titles that contain three consecutive spaces. With the change the call behaves exactly like getLocalSoundInfoList for that page. Internal whitespace such as "bus stop" is kept as typed.

The anonymous ObservableOnSubscribe now captures trimmedKey, which is effectively final, just like the captured parameters it already uses. The method comment has to describe the trimming and the blank-key fallback. A test should pin down that " bus " and "bus" give the same rows, and that blank and null keys yield the unfiltered page in both collect modes.

@@ -76,9 +76,16 @@
 
     /**
      * Same flow as getLocalSoundInfoList, but keeps only rows whose title contains key; for key
-     * "bus" the DAO matches titles LIKE %bus%.
+     * "bus" the DAO matches titles LIKE %bus%. Whitespace around key is ignored, so " bus "
+     * searches the same as "bus". A key that is null, empty or only whitespace returns the
+     * unfiltered page exactly as getLocalSoundInfoList does.
      */
     public static Disposable searchLocalSoundInfoList(Context context, int page, String key, boolean isCollect, DataCallback<List<SoundInfo>> callback) {
+
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return getLocalSoundInfoList(context, page, isCollect, callback);
+        }
 
         return Observable.create(new ObservableOnSubscribe<List<SoundInfo>>() {
             @Override
@@ -86,9 +93,9 @@
                 List<SoundInfo> infoList = new ArrayList<>();
                 SoundInfoDao dao = SoundInfoDao.getInstance(context);
                 if (!isCollect) {
-                    infoList = dao.searchSoundInfos(page, key);
+                    infoList = dao.searchSoundInfos(page, trimmedKey);
                 } else {
-                    infoList = dao.searchCollectSoundInfos(page, key);
+                    infoList = dao.searchCollectSoundInfos(page, trimmedKey);
                 }
                 emitter.onNext(infoList == null ? new ArrayList<>() : infoList);
                 emitter.onComplete();
